The generic accessors on the device mapping type accept any numeric property id. When one of the type's own ids goes to an accessor of the wrong kind, such as the name id passed to setInt or the index id passed to readString, it is handed to the superclass as if it were a foreign id, and the real mistake is lost. Such calls should fail at once with an IllegalArgumentException naming the property, its id, the kind of value it holds and the accessor used. Correct calls, the type id and unknown ids must behave as they do today.

This type owns three properties: index with id 2828, path_to_atom with id 2841 and name with id 5493. The first holds an int, the other two hold strings. Callers reach them through accessors that take a numeric id, and those accessors come in two families, one for ints and one for strings. Nothing in the signatures ties an id to its family, so the compiler cannot stop somebody from pairing an id with the wrong one.

Today every override does a single thing: it casts the target to MappingState and forwards the id untouched. The opening comment describes what follows: a helper switches on the id, handles the ids it knows and hands any other id to the superclass. The int side knows only the int ids and the string side only the string ids, so an id that belongs to this type but to the other family counts as "any other id". That is the cause of the problem.

Take setInt(state, 5493, 7). The override casts the state and calls setIndex with id 5493. That is not the index id, so the call goes up to the superclass, which has no reason to know that 5493 is this type's name property. The same happens to readString(state, 2828), which forwards 2828 to getStringField although it is the id of the index.

What the superclass then does I can only partly infer. I know that getInt with the unknown id 4242 ends in an IllegalArgumentException, so a mismatched read probably ends the same way. Even then the caller can hardly learn more than that the id is unsuitable, and being treated as unknown is misleading, because the id is perfectly valid here. Whether the writing and binding paths are equally strict still has to be checked, which is another reason to settle the matter in this class.

The knowledge needed for a good answer sits here: the ids, the property names and their kinds are all fixed where the properties are created. So I want this class to recognise the mismatch itself. I choose IllegalArgumentException because an unsuitable id already produces that type for getInt, and a caller that handles one case then handles the other without new code.

I add two small guards. requireIntId turns away 2841 and 5493, and requireStringId turns away 2828. Both build the exception through kindMismatch so the wording stays the same. With them, setInt(state, 5493, 7) throws with the text "Property name (id 5493) holds string values and cannot be used with setInt", and readString(state, 2828) throws with "Property index (id 2828) holds int values and cannot be used with readString".

The other way the code suggests is to put extra cases into each helper's switch. That would repeat the foreign ids a dozen times, and a fourth property would mean touching half of the helpers for cases that do no work. The overrides are the better spot: that is where the untyped target and the bare id come in, and where the name of the accessor the caller used is still known. The helpers are named differently from the accessors, so a message built inside them would be less direct.

The price is that a helper called directly with a MappingState does not pass the guard and keeps its present treatment of foreign ids. I accept that. The need comes from the generic route, where the id is just a number, while somebody who calls setIndex or getStringField by name has already picked the family. If direct calls turn out to matter, the same guards can be called there later.

I read the literal property names into the messages rather than asking the property objects for them. Going through name() or path() would create the lazy property objects as a side effect of a failed call, and it would rely on an accessor for the property's own name that I would first have to look up. The ids are already repeated as literals throughout this class, so two switches that carry them fit the way it is written. The comments beside the property creation should mention the guards, because a changed id has to be changed there as well.

The guards must be narrow. Id 14 is the type id, which getIntField answers, and getInt(state, 14) is expected to give 657. It falls into the default branch of requireIntId and carries on as before. I also leave 14 alone on the string side: it is not one of the three properties registered here, so it continues to the helper. Unknown ids such as 4242 pass both guards for the same reason and reach the superclass just as they do now.

The order of the checks matters a little. The guard runs before the cast, so a call that has both a mismatched id and a target of another class now reports the id instead of a ClassCastException. With a fitting id, a wrong target still fails the cast exactly as today. A null target with a mismatched id is likewise reported for its id. I think that is reasonable, since the id is wrong whatever the target is.

All fourteen overrides need the guard, including the protected writeInt, assignInt and writeString. Those are probably used when stored state or defaults are applied, and a mixed-up id there deserves the same clear failure as one from outside. The bind and unbind pairs need it too: a listener meant for the name but handed to bindInt should not depend on what the superclass makes of it. I do want to check that nothing in the superclass tries an id against both families on purpose, though that seems unlikely.

Three comments stop being accurate and have to follow. The opening one says each override casts and forwards; the one above the StyleTarget overrides says they only cast and that a wrong target fails before any switch runs, while a guard is itself a switch. The comment in getIntField says that for readInt any id besides 2828 and 14 goes to super.readInt, which no longer holds for the two string ids.

A test should pin both directions. For each int accessor, 2841 and 5493 should throw IllegalArgumentException, and the message should contain the property name and the accessor; for each string accessor, 2828 should do the same. After a rejected setInt on 5493 the name should be unchanged, and after a rejected bindString on 2828 a later index change should reach no listener. Beside these, getInt with 14 and with 4242 should keep their present outcomes, so that nobody later widens the guards by accident.

@@ -2,10 +2,11 @@
  * Singleton type descriptor for MappingState objects with three properties: an int index (id
  * 2828), a path_to_atom string (id 2841) and a name string (id 5493). The property objects are
  * built lazily into static fields and registered in addProperties. The generic accessors inherited
- * from NodeView arrive with an untyped target and a numeric property id. Each override casts the
- * target to MappingState and forwards to a helper that switches on the id, handles this type's own
- * ids and hands any other id to the superclass. Every helper requires a non-null state and a
- * nonzero id.
+ * from NodeView arrive with an untyped target and a numeric property id. Each override first
+ * rejects an id of this type whose property holds the other kind of value, so a string id never
+ * goes through an int accessor or the reverse. It then casts the target to MappingState and
+ * forwards to a helper that switches on the id, handles this type's own ids of that kind and hands
+ * any other id to the superclass. Every helper requires a non-null state and a nonzero id.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     public IntSetting index() {
         if (this.indexParam == null) {
             // The index accepts the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE;
-            // the id 2828 given here is the one the int switches below match.
+            // the id 2828 given here is the one the int switches below match, and the one that
+            // requireStringId keeps out of the string accessors.
             this.indexParam = new IntSetting("index", 2828, DeviceMapping.INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(this.indexParam != null);
@@ -78,7 +80,8 @@
     public StringParameter path() {
         if (this.pathParam == null) {
             // The ids 2841 and 5493 must match the cases in the string switches below, or reads
-            // and writes for these properties would fall through to the superclass.
+            // and writes for these properties would fall through to the superclass. The cases in
+            // requireIntId must match them too, since it keeps both out of the int accessors.
             this.pathParam = new StringParameter("path_to_atom", 2841, DeviceMapping.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
         assert Assertions.check(this.pathParam != null);
@@ -94,6 +97,50 @@
     }
     
     /**
+     * Called first by every int override. It rejects the ids of the two string properties, which
+     * the int switches would otherwise pass to the superclass as if they were unknown.
+     */
+    private static void requireIntId(final int n, final String accessor) {
+        switch (n) {
+            case 2841: {
+                throw DeviceMapping.kindMismatch("path_to_atom", n, "string", accessor);
+            }
+            case 5493: {
+                throw DeviceMapping.kindMismatch("name", n, "string", accessor);
+            }
+            default: {
+                // The index, the type id 14 and ids unknown to this type are left to the helpers.
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Called first by every string override; the counterpart of requireIntId that rejects the id
+     * of the index.
+     */
+    private static void requireStringId(final int n, final String accessor) {
+        switch (n) {
+            case 2828: {
+                throw DeviceMapping.kindMismatch("index", n, "int", accessor);
+            }
+            default: {
+                // Only this type's own int property is rejected; other ids go on to the helpers.
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Builds the exception for both guards, naming the property, its id, the kind of value it
+     * holds and the accessor that was called.
+     */
+    private static IllegalArgumentException kindMismatch(final String property, final int n, final String kind, final String accessor) {
+        return new IllegalArgumentException("Property " + property + " (id " + n + ") holds " + kind
+            + " values and cannot be used with " + accessor);
+    }
+    
+    /**
      * Raw write that stores straight into the index field without calling MappingState.setIndex,
      * unlike setIndex below; both writeInt and assignInt arrive here.
      */
@@ -120,8 +167,8 @@
         switch (n) {
             // Id 14 is answered from the state's type id, so it can be read here but has no case
             // in the int setters. For example, readInt(state, 2828) returns state.getIndex(),
-            // readInt(state, 14) returns state.getTypeId(), and any other id goes to
-            // super.readInt.
+            // readInt(state, 14) returns state.getTypeId(), the string ids 2841 and 5493 are
+            // rejected by readInt before they get here, and any other id goes to super.readInt.
             case 14: {
                 return mappingState.getTypeId();
             }
@@ -348,75 +395,91 @@
      */
     @Override
     protected void writeInt(final ObjectValue object, final int n, final int value) {
+        DeviceMapping.requireIntId(n, "writeInt");
         this.setIntField((MappingState)object, n, value);
     }
     
     @Override
     public int readInt(final ObjectValue object, final int n) {
+        DeviceMapping.requireIntId(n, "readInt");
         return this.getIntField((MappingState)object, n);
     }
     
     /**
-     * Each override below only casts the StyleTarget to MappingState and forwards it; a target of
-     * another class fails the cast with ClassCastException before any switch runs.
+     * Each override below checks the id against its own kind, then casts the StyleTarget to
+     * MappingState and forwards it. An id of the other kind fails with IllegalArgumentException
+     * whatever the target is; with any other id, a target of another class fails the cast with
+     * ClassCastException before the helper's switch runs.
      */
     @Override
     public void unbindString(final StyleTarget target, final int n, final Value value) {
+        DeviceMapping.requireStringId(n, "unbindString");
         this.setObjectAlt((MappingState)target, n, value);
     }
     
     @Override
     public void bindString(final StyleTarget target, final int n, final Value value) {
+        DeviceMapping.requireStringId(n, "bindString");
         this.setObjectProperty((MappingState)target, n, value);
     }
     
     @Override
     public void updateString(final StyleTarget target, final int n, final String stringProperty) {
+        DeviceMapping.requireStringId(n, "updateString");
         this.setStringProperty((MappingState)target, n, stringProperty);
     }
     
     @Override
     public void setString(final StyleTarget target, final int n, final String stringValue) {
+        DeviceMapping.requireStringId(n, "setString");
         this.setStringValue((MappingState)target, n, stringValue);
     }
     
     @Override
     protected void writeString(final StyleTarget target, final int n, final String stringField) {
+        DeviceMapping.requireStringId(n, "writeString");
         this.setStringField((MappingState)target, n, stringField);
     }
     
     @Override
     public String readString(final StyleTarget target, final int n) {
+        DeviceMapping.requireStringId(n, "readString");
         return this.getStringField((MappingState)target, n);
     }
     
     @Override
     public void unbindInt(final StyleTarget target, final int n, final Value value) {
+        DeviceMapping.requireIntId(n, "unbindInt");
         this.setObjectValue((MappingState)target, n, value);
     }
     
     @Override
     public void bindInt(final StyleTarget target, final int n, final Value value) {
+        DeviceMapping.requireIntId(n, "bindInt");
         this.setObjectField((MappingState)target, n, value);
     }
     
     @Override
     public void updateInt(final StyleTarget target, final int n, final int indexValue) {
+        DeviceMapping.requireIntId(n, "updateInt");
         this.setIndexValue((MappingState)target, n, indexValue);
     }
     
     @Override
     public void setInt(final StyleTarget target, final int n, final int index) {
+        DeviceMapping.requireIntId(n, "setInt");
         this.setIndex((MappingState)target, n, index);
     }
     
     @Override
     protected void assignInt(final StyleTarget target, final int n, final int value) {
+        DeviceMapping.requireIntId(n, "assignInt");
         this.setIntField((MappingState)target, n, value);
     }
     
     @Override
     public int getInt(final StyleTarget target, final int n) {
+        DeviceMapping.requireIntId(n, "getInt");
         return this.getIntField((MappingState)target, n);
     }
 
